A coin amount in the selection dialog checks the user's balance only once, when its amount is set. If the balance changes afterwards, for example after a purchase while the dialog is hidden, amounts stay wrongly enabled or disabled until they are rebuilt. The checkmark icon is also unreliable: any change to the enabled state hides it, even on a selected amount that stays enabled. Amounts should re-check the balance when shown or on request, and tell how many coins are missing. The icon should appear exactly when an amount is both selected and enabled.

Today setCoinCount does three things at once: it stores the amount, writes it into titleTextView, and compares it with User.current().getCoinCount(), enabling the view when the balance covers the amount and disabling it otherwise. That comparison is the only place where the balance is consulted. After it runs, the enabled state is frozen. The dialog sets each amount once through setCoinCount and then only toggles selection. So a balance that grows or shrinks while the dialog exists is never reflected. Showing the dialog again does not help either, unless the amounts are rebuilt.

The icon logic has its own flaw. setEnabled always hides iconImageView in both branches, and the comment there says so openly, relying on a later setSelected(true) to bring it back. That works for the order the dialog happens to use. But a view that is already selected and then gets setEnabled(true) loses its checkmark while still being the selected choice. In the other direction, setSelected(true) on a disabled view shows the icon on an amount the user cannot afford. Two setters each decide the icon from half of the state, and whichever runs last wins.

I want one rule for the icon: it is visible when the view is selected and enabled, and hidden otherwise. I'll put that in a small private helper that reads isSelected() and isEnabled() after the super calls have updated them. Both setSelected and setEnabled will call it instead of setting the visibility directly. The misleading comment in setEnabled goes away, and the comment in setSelected that ties the icon to selection alone is replaced by the helper's comment. The pushes to titleTextView and innerView stay exactly as they are.

For the balance, I'll pull the comparison out of setCoinCount into a public refresh method with two forms. One reads User.current() and the other takes an explicit balance. A caller that already knows the new balance can then pass it without another lookup, and tests can drive it without a user. The core check becomes its own method, true when balance >= coinCount. That is the exact negation of the present User.current().getCoinCount() < coinCount, so the boundary does not move: an amount equal to the balance stays enabled. setCoinCount keeps storing the amount and setting the text, then calls the refresh, so what the dialog gets from setCoinCount and getCoinCount is unchanged.

To catch the stale case without any change in the dialog, I'll override onAttachedToWindow and refresh there after the super call. The other choice is a balance listener registered with the user object. That would need an observation API I cannot assume exists, and it would have to be unregistered on detach. Re-checking on attach covers the common path of the dialog being shown again, and the public method covers anything else. One consequence still has to be checked: attaching now calls User.current(). The dialog already calls setCoinCount on every amount, so a current user is probably always present by then. An instance that never got an amount has coinCount 0, which any non-negative balance covers, so it simply stays enabled.

I'll also add a shortfall method that returns Math.max(0, coinCount - balance). The dialog, or a later hint text, can then tell the user how many coins are missing without repeating the arithmetic. It is clamped so an affordable amount reports 0 rather than a negative number.

I deliberately do not clear the selection when a refresh disables a view. The dialog keeps its own reference to the selected view and its coinCount. If the view deselected itself behind the dialog's back, the two would disagree. With the combined icon rule, a selected amount that becomes unaffordable just loses its checkmark, and the dialog stays in charge of what is selected.

Some examples, starting with a balance of 4. Amount 5 is disabled both before and after this work. The new check gives false for it, and the shortfall is 1. Amount 3 stays enabled with a shortfall of 0. Now suppose the balance rises to 12 and the dialog is shown again. Today amounts 5 and 10 stay disabled because nothing re-checks them. With the attach refresh they become enabled, since 12 >= 10, while 20 stays disabled with a shortfall of 8. For the icon: on a selected view, setEnabled(true) hides the icon today, but keeps it visible after the change. setSelected(true) on a disabled view shows the icon today, but leaves it hidden after.

A test should pin down the boundary where the balance equals the amount (enabled, shortfall 0). It should check that the explicit-balance refresh flips the enabled state both ways on the same view. It should check that the icon is visible only in the selected-and-enabled combination, whatever order the two setters are called in. It should also check that getCoinCount and the title text still report the amount that was set.

@@ -30,14 +30,30 @@
     public void setCoinCount(int coinCount) {
         this.coinCount = coinCount;
         titleTextView.setText(String.valueOf(coinCount));
+        refreshAffordability();
+    }
 
-        // Compared with the balance at call time: with 4 coins, amounts 5, 10 and 20 are disabled,
-        // while 1, 2 and 3 stay enabled.
-        if (User.current().getCoinCount() < coinCount) {
-            this.setEnabled(false);
-        } else {
-            this.setEnabled(true);
-        }
+    /**
+     * Re-checks this amount against the current user's balance. Amounts above the balance are
+     * disabled: with 4 coins, amounts 5, 10 and 20 are disabled, while 1, 2 and 3 stay enabled.
+     */
+    public void refreshAffordability() {
+        refreshAffordability(User.current().getCoinCount());
+    }
+
+    public void refreshAffordability(int balance) {
+        setEnabled(isAffordable(balance));
+    }
+
+    public boolean isAffordable(int balance) {
+        return balance >= coinCount;
+    }
+
+    /**
+     * Number of coins missing before this amount can be picked, or 0 when the balance covers it.
+     */
+    public int getShortfall(int balance) {
+        return Math.max(0, coinCount - balance);
     }
 
     private int coinCount;
@@ -68,10 +84,16 @@
     }//init
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The balance may have changed since the amount was set, e.g. while the dialog was hidden.
+        refreshAffordability();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The icon is visible only while the view is selected.
-        iconImageView.setVisibility(selected ? VISIBLE : GONE);
+        updateIconVisibility();
         titleTextView.setSelected(selected);
         innerView.setSelected(selected);
     }
@@ -79,9 +101,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Both branches hide the icon, so a later setSelected(true) is what shows it again.
-        iconImageView.setVisibility(GONE);
+        updateIconVisibility();
         titleTextView.setEnabled(enabled);
         innerView.setEnabled(enabled);
     }
+
+    private void updateIconVisibility() {
+        // The icon marks a pickable choice: it shows only while the view is both selected and enabled.
+        iconImageView.setVisibility(isSelected() && isEnabled() ? VISIBLE : GONE);
+    }
 }
